Only the order-action kind (3) of this lambda can be built through a typed constructor. The ActionsPanel, ModalSheet, SearchBar and HomeScreen kinds have to go through the generic constructors, which take plain objects, a bare kind number and an unused int. The compiler cannot catch a wrong kind or a value in the wrong slot, so the mistake only shows up as a cast failure during composition. Each kind should be buildable from its real parameter types, with kinds referred to by name. The existing constructors must keep working as they do now.

The class carries three Object fields, sheetState, repository and handler, plus an int kind. Everything else depends on that int. Method h switches on the kind, casts the three fields to whatever that branch expects, and calls ActionsPanel, ModalSheet, SearchBar or HomeScreen, or handles an OrderAction. The header comment already warns that what the fields hold changes with the kind, and that each kind must be built by a constructor that stores matching types in the fields h casts.

Only kind 3 gets that protection. Its constructor takes a Function0, a CoroutineScope and a TableOrderViewModel and sets kind to 3 itself. The other kinds must use one of the two generic constructors. One takes (Object, Function1, Object, int, int) and the other takes (Object, Object, y1.e_2, int, int). Both take the kind from the caller, ignore the int i, and accept almost anything in the Object slots.

As a result, none of the real pairings is checked at compile time. Here is what h needs for each kind. ActionsPanel needs an AuthState in sheetState, an OrderPresenter in repository and a Function1 in handler. ModalSheet needs a Function0, a G.W0 and an S.a_2 in the same three slots. SearchBar needs a String in sheetState, a W.q_2 in repository and a Function1 in handler. HomeScreen needs an AppContainer in sheetState, a Function0 in repository and a Function1 in handler.

The generic constructors do not place arguments in declaration order, which makes the pairings easy to get wrong. The first one puts its second parameter into handler and its third into repository. A caller reading the HomeScreen branch could easily pass onProfile where onTableClick belongs.

Here is a concrete case. Today new OrderActionLambda("abc", onTextChange, modifier, 0, 2) builds a working search bar. h casts "abc" to String, handler to Function1 and repository to W.q_2. Now suppose the caller types 3 instead of 2. The constructor still accepts everything. The failure only comes when h runs and tries to cast "abc" to Function0, which throws a ClassCastException in the middle of composition. That is far from the line that made the mistake.

What I want is one typed entry point per kind, mirroring what the kind-3 constructor already does. I will add public static factories: forActionsPanel, forModalSheet, forSearchBar, forHomeScreen, and for symmetry forOrderAction. Each takes exactly the types its branch of h casts to, in the same order as the composable it feeds. Each one puts the values into the slots h reads. With the factory, forSearchBar("abc", onTextChange, modifier) yields kind 2 with sheetState "abc", repository modifier and handler onTextChange. Passing a modifier where the text belongs no longer compiles.

I prefer static factories over more public constructors because overloading here is already crowded. Four more constructors, each with three reference parameters, would risk ambiguous calls. For example, a String, Function1, W.q_2 constructor and an AppContainer, Function1, Function0 one differ only in types that a null argument would not resolve. Named factories also say which composable the lambda feeds, and the constructor signatures cannot do that.

The factories need a way to store the three values without going through the generic constructors. The first generic constructor demands a Function1 in its second position, and the second demands a y1.e_2 in its third. The ModalSheet content is an S.a_2, and whether that is a y1.e_2 still has to be checked. I will not rely on it. I will add one private constructor taking (int kind, Object sheetState, Object repository, Object handler) in the field order h uses. Its four parameters keep it distinct from the three existing signatures, which take three and five, so overload resolution for current callers does not change.

Alongside the factories I will name the kinds: KIND_ACTIONS_PANEL 0, KIND_MODAL_SHEET 1, KIND_SEARCH_BAR 2, KIND_ORDER_ACTION 3 and KIND_HOME_SCREEN 4. They are public static final ints, so they are compile-time constants and can serve as case labels in the outer switch of h. The outer labels will use the names instead of bare numbers. The inner switch over action.ordinal() stays numeric, because those values belong to OrderAction, not to this class. The kind-3 constructor will assign KIND_ORDER_ACTION.

HomeScreen is the odd one. Today it is reached by any kind without a case, not by a particular number. I keep that. The outer switch still ends in default, so a lambda built with kind 7 through a generic constructor still calls HomeScreen. KIND_HOME_SCREEN is simply the value the new factory stores, and it reaches the same default branch. The comment in that branch should mention this, so nobody adds a case 4 and thereby changes how other unmatched values behave.

Existing callers must be unaffected. The two generic constructors keep their signatures, their field placement and their habit of ignoring i. The kind-3 constructor keeps its signature and still stores kind 3, now written as the constant. h keeps every cast, every call and every flag value passed through K.d_2.T. Nothing that calls h can tell a factory-built lambda from one built the old way with the same values. The fields stay public and keep their names.

Several comments need updating. The header currently says every kind must be built by a constructor that stores matching types. It should now point at the per-kind factories and explain that the generic constructors remain for callers that already use them. The generic constructors' javadoc should add that these constructors do not check the kind against the values, and point to the factories. The private constructor gets a short note that its parameters are in the order h reads them.

A test should pin several things down. First, each factory produces the kind its name says, with the values in the slots h reads. This can be checked directly through the public fields. For example, forHomeScreen(container, onTableClick, onProfile) should have sheetState container, repository onProfile and handler onTableClick. Second, forOrderAction should give the same field contents as the existing kind-3 constructor. Third, the constants should equal the numbers the generic constructors have always accepted, so that a generic construction with kind 2 and a forSearchBar construction with the same values are interchangeable. Fourth, a generic construction with an unlisted kind such as 9 should still reach HomeScreen.

@@ -2,8 +2,10 @@
  * Holds three captured objects and, by kind, either forwards them to a composable or handles a
  * chosen order action. Kind 0 calls ActionsPanel, 1 ModalSheet, 2 SearchBar, 3 acts on an
  * OrderAction, and any other value calls HomeScreen. What sheetState, repository and handler hold
- * changes with the kind, so each kind must be built by a constructor that stores matching types in
- * the fields h casts.
+ * changes with the kind, so each kind should be built through its factory (forActionsPanel,
+ * forModalSheet, forSearchBar, forOrderAction or forHomeScreen), which takes exactly the types h
+ * casts and stores them in the matching fields. The generic constructors stay for existing callers
+ * but check neither the kind nor the types.
  */
 package app.order.ui;
 
@@ -24,21 +26,57 @@
     public final Object sheetState;
     public final Object handler;
 
+    /** Kind that calls ActionsPanel. */
+    public static final int KIND_ACTIONS_PANEL = 0;
+    /** Kind that calls ModalSheet. */
+    public static final int KIND_MODAL_SHEET = 1;
+    /** Kind that calls SearchBar. */
+    public static final int KIND_SEARCH_BAR = 2;
+    /** Kind that acts on a chosen OrderAction. */
+    public static final int KIND_ORDER_ACTION = 3;
+    /** Kind that calls HomeScreen; any other value without a case does the same. */
+    public static final int KIND_HOME_SCREEN = 4;
+
     /**
      * Sets kind 3: sheetState holds the callback, repository the scope, and handler the view
      * model.
      */
     public OrderActionLambda(Function0 onAction, CoroutineScope scope, TableOrderViewModel viewModel) {
-        this.kind = 3;
+        this.kind = KIND_ORDER_ACTION;
         this.sheetState = onAction;
         this.repository = scope;
         this.handler = viewModel;
     }
 
+    /** Builds the ActionsPanel kind with the values in the order ActionsPanel takes them. */
+    public static OrderActionLambda forActionsPanel(AuthState authState, OrderPresenter orderPresenter, Function1 onSelect) {
+        return new OrderActionLambda(KIND_ACTIONS_PANEL, authState, orderPresenter, onSelect);
+    }
+
+    /** Builds the ModalSheet kind with the values in the order ModalSheet takes them. */
+    public static OrderActionLambda forModalSheet(Function0 onDismissRequest, G.W0 sheetState, S.a_2 content) {
+        return new OrderActionLambda(KIND_MODAL_SHEET, onDismissRequest, sheetState, content);
+    }
+
+    /** Builds the SearchBar kind; the modifier goes into repository and the callback into handler. */
+    public static OrderActionLambda forSearchBar(String text, Function1 onTextChange, W.q_2 modifier) {
+        return new OrderActionLambda(KIND_SEARCH_BAR, text, modifier, onTextChange);
+    }
+
+    /** Builds the order-action kind; same as the typed constructor above. */
+    public static OrderActionLambda forOrderAction(Function0 onAction, CoroutineScope scope, TableOrderViewModel viewModel) {
+        return new OrderActionLambda(onAction, scope, viewModel);
+    }
+
+    /** Builds the HomeScreen kind; onProfile goes into repository and onTableClick into handler. */
+    public static OrderActionLambda forHomeScreen(AppContainer container, Function1 onTableClick, Function0 onProfile) {
+        return new OrderActionLambda(KIND_HOME_SCREEN, container, onProfile, onTableClick);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIONS_PANEL:
                 AuthState authState = (AuthState) this.sheetState;
                 OrderPresenter orderPresenter = (OrderPresenter) this.repository;
                 Function1 onSelect = (Function1) this.handler;
@@ -48,7 +86,7 @@
                 // argument.
                 PrintingUiKt.ActionsPanel(authState, orderPresenter, onSelect, composer, K.d_2.T(9));
                 break;
-            case 1:
+            case KIND_MODAL_SHEET:
                 Function0 onDismissRequest = (Function0) this.sheetState;
                 G.W0 sheetState = (G.W0) this.repository;
                 S.a_2 content = (S.a_2) this.handler;
@@ -56,7 +94,7 @@
                 ((Integer) obj2).getClass();
                 PrintingUiKt.ModalSheet(onDismissRequest, sheetState, content, composer2, K.d_2.T(385));
                 break;
-            case 2:
+            case KIND_SEARCH_BAR:
                 String text = (String) this.sheetState;
                 Function1 onTextChange = (Function1) this.handler;
                 W.q_2 modifier = (W.q_2) this.repository;
@@ -64,7 +102,7 @@
                 ((Integer) obj2).getClass();
                 PrintingUiKt.SearchBar(text, onTextChange, modifier, composer3, K.d_2.T(385));
                 break;
-            case 3:
+            case KIND_ORDER_ACTION:
                 Function0 onAction = (Function0) this.sheetState;
                 CoroutineScope scope = (CoroutineScope) this.repository;
                 TableOrderViewModel viewModel = (TableOrderViewModel) this.handler;
@@ -98,8 +136,9 @@
                 }
                 break;
             default:
-                // The default kind reads the container from sheetState and the profile callback
-                // from repository, not from handler.
+                // KIND_HOME_SCREEN and every other kind without a case land here, so no separate
+                // case is given for it. The default kind reads the container from sheetState and
+                // the profile callback from repository, not from handler.
                 AppContainer container = (AppContainer) this.sheetState;
                 Function1 onTableClick = (Function1) this.handler;
                 Function0 onProfile = (Function0) this.repository;
@@ -113,7 +152,8 @@
     }
 
     /**
-     * The function goes into handler and obj2 into repository; the int i is not stored.
+     * The function goes into handler and obj2 into repository; the int i is not stored. The kind is
+     * not checked against the values; prefer the factory for the kind.
      */
     public OrderActionLambda(Object obj, Function1 function, Object obj2, int i, int kind) {
         this.kind = kind;
@@ -124,7 +164,7 @@
 
     /**
      * Same field placement as the other generic constructor, but for a y1.e_2 function; i is
-     * ignored.
+     * ignored. The kind is not checked against the values; prefer the factory for the kind.
      */
     public OrderActionLambda(Object obj, Object obj2, y1.e_2 function, int i, int kind) {
         this.kind = kind;
@@ -132,4 +172,14 @@
         this.repository = obj2;
         this.handler = function;
     }
+
+    /**
+     * Used by the factories; the values are given in the field order h reads them.
+     */
+    private OrderActionLambda(int kind, Object sheetState, Object repository, Object handler) {
+        this.kind = kind;
+        this.sheetState = sheetState;
+        this.repository = repository;
+        this.handler = handler;
+    }
 }
